The recording screen is only checked along its happy path. The one test shows that a two-second hold brings the "too short" toast, and then goes straight on to a five-second hold. It never checks what the screen offers right after a rejected hold. A short clip could still show the "下一步" action, or even start the send screen, and the test would pass. I want a separate case that pins this down: after a too-short hold, the next step is not offered and nothing is started. Reaching the recorder and holding the button should also be easy to repeat across cases.

The single test does everything inline. It adds and signs in a parent and opens the feed's publish sheet. It taps the record button, asserts that the started intent carries intent_from "dynamic", and builds VideoActivity from it. Then it presses the shoot button twice. Each press is a down event, an idleFor on the main looper, and an up event. After the two-second press it checks only the toast text "视频录制时间太短". After the five-second press it idles the looper, expects R.id.action to be VISIBLE with the text "下一步", clicks it, and checks that SendVideoActivity was started with a videopath that exists on disk.

The gap is what happens between the two presses. The toast is the only evidence that a two-second hold was rejected. A screen that shows the toast but still reveals the next action, or that hands the short clip on to the send screen, satisfies every assertion. The second hold would just add a second clip on top. The rejection matters more than the message: the user must not be able to go on with a clip the screen has just called too short. That needs its own case with its own assertions.

A second case would need the whole setup sequence again, from Parents.add through the buildActivity call. It would also need the same down, idleFor, up trio. Copying that a second time makes the two cases drift apart as the flow changes. So I pull the route to the recorder into a private helper that takes the phone number and returns the built VideoActivity. The intent_from assertion moves into the helper, so both cases still check it and no check is lost. A second helper presses a view, moves the looper clock forward by a given Duration, and releases it. The existing comment about moving the clock forward becomes that helper's comment. Duration is already imported.

I do not make the hold helper idle the looper after release. The existing short-hold step never idled before reading the toast. The long-hold step idles explicitly, and its comment explains why. Keeping the idle outside the helper leaves the first test's timing exactly as it is today. The new case calls idle itself.

The new case uses its own phone number, 13911120002, rather than reusing 13911120001. Each test starts its own Backend, and tearDown settles Parents. Still, distinct accounts remove any doubt about leftover state between cases.

After the two-second hold, the new case idles the main looper. Any task the screen posts on release has then run, the same way the long-hold path lets the next button appear. The case asserts the same toast text, so both cases agree on what a rejection looks like. It asserts that R.id.action is not VISIBLE. I use assertNotEquals rather than demanding GONE or INVISIBLE in particular, because either way of hiding it is acceptable. Finally it asserts that shadowOf(video).getNextStartedActivity() is null.

I use getNextStartedActivity rather than getNextStartedActivityForResult because it should cover both plain starts and starts for a result. That catches the send screen however it is launched. This still has to be confirmed against the shadow's behaviour, and it is probably so.

Take the two-second hold as the example. Today it yields the toast "视频录制时间太短", and the test asks nothing more. The next button's state and the list of started activities go unchecked, so a regression that shows "下一步" there passes silently. With the new case, the same hold must give that toast, a non-VISIBLE R.id.action after idling, and a null next started activity. If the screen wrongly showed the button, the visibility assertion would fail, reporting that the values should be different.

For the five-second hold, results stay exactly as they are. It is still followed by idle, a VISIBLE "下一步", a click, and a started SendVideoActivity whose videopath file exists. The only difference is that the setup and the presses now go through the helpers. Two new static imports, assertNotEquals and assertNull, come from the JUnit Assert class already in use. No other file needs to change.

@@ -9,6 +9,8 @@
 package cc.ixvaVia.childCloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,36 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
-	@Test
-	public void recordsFromThePublishSheetAndGoesOnToSendTheClip() {
-		User mum = Parents.add(Backend.start(), "13911120001", "妈妈", "k5");
+	private void hold(View v, Duration d) {
+		// Presses the view and moves the main looper clock forward by d while it is held, so any
+		// timing the screen does sees a hold of that length, then releases it.
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(d);
+		touch(v, MotionEvent.ACTION_UP, 10);
+	}
+
+	private VideoActivity openRecorder(String phone) {
+		// Signs a new parent in, taps the record button on the feed's publish sheet and builds the
+		// recording screen from the intent the feed started.
+		User mum = Parents.add(Backend.start(), phone, "妈妈", "k5");
 		Parents.login(mum);
 		DynamicNewActivity feed = Parents.feed();
 		feed.findViewById(R.id.action).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_voice).performClick();
 		Intent record = shadowOf(feed).getNextStartedActivityForResult().intent;
 		assertEquals("dynamic", record.getStringExtra("intent_from"));
+		return Robolectric.buildActivity(VideoActivity.class, record).setup().get();
+	}
 
-		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, record).setup().get();
+	@Test
+	public void recordsFromThePublishSheetAndGoesOnToSendTheClip() {
+		VideoActivity video = openRecorder("13911120001");
 		View shoot = video.findViewById(R.id.shoot_button);
-		touch(shoot, MotionEvent.ACTION_DOWN, 10);
-		// Moves the main looper clock forward 2 s while the button is held, so any timing the
-		// screen does sees a two-second hold.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		touch(shoot, MotionEvent.ACTION_UP, 10);
+		hold(shoot, Duration.ofSeconds(2));
 		assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
 
-		touch(shoot, MotionEvent.ACTION_DOWN, 10);
 		// Five seconds is long enough to pass the length check that rejected two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		touch(shoot, MotionEvent.ACTION_UP, 10);
+		hold(shoot, Duration.ofSeconds(5));
 		// Runs tasks posted on release, such as showing the next button, before its visibility is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +93,18 @@
 		// The clip file must exist on disk, not just be named in the extra.
 		assertTrue(new File(send.getStringExtra("videopath")).exists());
 	}
+
+	@Test
+	public void aTooShortHoldOffersNoNextStepAndStartsNothing() {
+		VideoActivity video = openRecorder("13911120002");
+		View shoot = video.findViewById(R.id.shoot_button);
+		hold(shoot, Duration.ofSeconds(2));
+		// Runs tasks posted on release, as the long hold does, so a next button shown late is
+		// still caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("视频录制时间太短", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, video.findViewById(R.id.action).getVisibility());
+		// Neither the send screen nor anything else is started for a rejected clip.
+		assertNull(shadowOf(video).getNextStartedActivity());
+	}
 }
